Two signup detail screens open at once get each other's data. This can happen when a push notification opens one while another is still in the back stack. Each screen loads its detail through the default event bus, and every open instance answers every load request and binds every reply. The screen underneath then silently shows, and acts on, another signup's status. The cancel and delete button would then follow the wrong status, and each load calls the service once per open screen. Each screen should only fetch and show its own signup.

The screen loads its detail in two hops over the default EventBus. loadDetail builds a GetSignupInfoDetailEvent for the lessonid extra and posts it. onEventAsync picks it up on a background thread, calls getStudentSignupInfoDetail, and posts a GetStudentSignupInfoDetailDoneEvent. onEventMainThread then checks the reply, stores it in signupInfo and calls bindDetail. The header comment says this arrangement means "this screen's own async handler receives it", which is true, but it is not the only handler that does.

The default bus delivers by event type to every registered subscriber. The activity registers in onCreate and unregisters only in onDestroy. A stopped instance lower in the back stack therefore stays registered. The screen is started both from the signup list and from a push receiver, so two instances alive at the same time is probably an ordinary case: the list opens one, and a notification opens another on top. Nothing in either handler checks whose request or reply it is looking at.

Take screen A for lessonid "12" still in the stack, and screen B freshly opened for lessonid "34". B posts a load event with id "34". Both A's and B's onEventAsync run, so the service is called twice for "34". Each call posts a done event, and each done event reaches both A and B. B binds the detail of "34" twice, which is harmless but wasteful. A also binds it: its signupInfo becomes the data for "34" and its labels show that signup. When the user returns to A, the connect_project handler chooses between cancelLessons and deleteStudentLessons by signupInfo.status, which now belongs to "34", but it sends A's own "id" extra. The rating buttons also read orgid, teacherid and lessonid from the wrong signup. So this is not only a display glitch. It can send the wrong kind of action for the signup A is about.

The event classes live elsewhere and carry only an id and a detail. I do not want to change them, or the bus, for this. The cleanest fix that stays inside this screen is to use object identity. loadDetail keeps the exact GetSignupInfoDetailEvent instance it posts in a field, and onEventAsync returns at once for any event that is not that instance. onEventAsync in turn keeps the exact done event it is about to post, and onEventMainThread ignores any reply that is not that instance. Other instances of the same class hold their own fields, so each screen serves only its own request and binds only its own reply.

I considered two alternatives. One is to compare ids instead: event.id against the lessonid extra in the async handler, and list.data.lessonid against it in the main-thread handler. That breaks down when two screens are open for the same lesson, and it relies on the server echoing lessonid in the data, which is probably so but not something I want this screen's correctness to rest on. The other is a private EventBus per screen, which is a larger structural change than this bug needs. Identity checks keep the existing flow and comments almost intact.

Threading needs some care. pendingRequest is written on the main thread in loadDetail and read on the async thread. pendingReply is written on the async thread and read on the main thread. I make both fields volatile. pendingReply is assigned before posting the done event, so the main-thread handler already sees it when the reply arrives. loadDetail clears pendingReply when it starts a new request. onEventMainThread clears it after accepting a reply, so a second delivery of the same object, if one ever happens, is not bound twice.

Edge cases behave like this. A null reply from the service still produces a done event that is pendingReply. It passes the identity check and is then rejected by the existing null and resultCode test, leaving signupInfo null exactly as today. A reply meant for another instance is dropped before that test, so it never touches signupInfo. A reply that arrives after onDestroy still goes nowhere, because unregistering is unchanged. With a single instance open, the only difference is that each handler makes one reference comparison before doing what it did before.

Under the new lines, the A and B example runs like this. B's load event reaches A's onEventAsync, fails the identity check against A's pendingRequest, and returns without a service call. B's onEventAsync calls the service once for "34" and records its done event. That event reaches A's onEventMainThread, fails against A's pendingReply, and is ignored. B binds it. A keeps showing "12", and its buttons act on "12".

The comments need to follow the code. The header comment should say that other instances see the same events and that each handler only acts on its own request and reply. The javadocs of loadDetail, onEventAsync and onEventMainThread should each say what they remember or skip. The new fields get short comments explaining why they exist. The onCreate and onDestroy comments stay true as written.

A test should open two instances with different lessonid extras against a stubbed service and post both loads. It should assert that the service is called exactly once per load with the right id, and that each instance's signupInfo and labels match its own lessonid. A second case should feed a null reply to a single instance and confirm that signupInfo stays null and nothing is bound.

@@ -1,8 +1,10 @@
 /*
  * Shows one signup's details and lets the student cancel it, delete it, or open the organisation
  * and teacher rating screens. onCreate registers with the default EventBus before posting a load
- * event, so this screen's own async handler receives it. That handler calls the service on a
- * background thread and posts the reply, which the main-thread handler checks, stores in
+ * event, so this screen's own async handler receives it. The default bus also hands that event and
+ * its reply to every other registered instance of this screen, so each handler only acts on the
+ * request this instance posted and on the reply it produced for it. The async handler calls the
+ * service on a background thread and posts the reply, which the main-thread handler checks, stores in
  * signupInfo and binds. The signup status decides the status label, the connect_project text and
  * action, and whether the two rating buttons show; intent extras decide whether those buttons are
  * disabled. Cancel and delete replies go through handleResult, which closes the screen on success.
@@ -56,10 +58,13 @@
 
     /**
      * The service call returns its result synchronously, so it is run from onEventAsync off the
-     * main thread instead of being called here.
+     * main thread instead of being called here. The request is remembered before it is posted so
+     * that the async handler can tell it from requests posted by another instance of this screen.
      */
     private void loadDetail(String id) {
         GetSignupInfoDetailEvent event = new GetSignupInfoDetailEvent(id);
+        pendingRequest = event;
+        pendingReply = null;
         EventBus.getDefault().post(event);
     }
 
@@ -68,6 +73,16 @@
      * and dpjs read their ids from it.
      */
     StudentSignupInfoDetail.Data signupInfo;
+    /**
+     * The load request this screen last posted. Every registered instance of this screen sees the
+     * event on the default bus, so onEventAsync only serves the one stored here.
+     */
+    private volatile GetSignupInfoDetailEvent pendingRequest;
+    /**
+     * The reply onEventAsync built for pendingRequest. onEventMainThread binds only this reply and
+     * ignores the replies other instances post for their own requests.
+     */
+    private volatile GetStudentSignupInfoDetailDoneEvent pendingReply;
     /**
      * Shared by the cancel and delete replies: a null reply or a code other than 1 shows the
      * generic error and keeps the screen open.
@@ -216,20 +231,29 @@
 
     /**
      * The onEventAsync name makes EventBus run this on a background thread; a null return is
-     * passed on and rejected by the main-thread handler.
+     * passed on and rejected by the main-thread handler. Requests posted by another instance of
+     * this screen are left to that instance, so each load calls the service once.
      */
     public void onEventAsync(GetSignupInfoDetailEvent event) {
+        if (event != pendingRequest)
+            return;
         StudentSignupInfoDetail list = ServiceFactory.createService().getStudentSignupInfoDetail(event.id);
         GetStudentSignupInfoDetailDoneEvent done = new GetStudentSignupInfoDetailDoneEvent(list);
+        // Remembered before posting so that the main-thread handler already knows it on delivery.
+        pendingReply = done;
         EventBus.getDefault().post(done);
     }
 
     /**
      * The onEventMainThread name makes EventBus deliver this on the main thread, where the views
      * can be touched. An invalid reply is dropped silently, leaving signupInfo null and the views
-     * unfilled.
+     * unfilled. A reply to another instance's request is ignored, so it cannot overwrite what this
+     * screen shows or what its buttons act on.
      */
     public void onEventMainThread(GetStudentSignupInfoDetailDoneEvent event) {
+        if (event != pendingReply)
+            return;
+        pendingReply = null;
         StudentSignupInfoDetail list = event.detail;
         if (list == null || list.data == null || list.resultCode != 1)
             return;
